The related-content panel settles badly when it is released. A quick upward flick that ends below the midpoint falls back to collapsed, because only the distance counts. Grabbing the panel while it is still snapping makes it fight the finger. If the available screen height changes while the panel is expanded, it keeps a height that belongs to the old screen.

A fast flick should decide the direction, while slow releases keep the midpoint rule. A new drag should take over at once, and the panel should always rest at a valid end for the current screen height.

The panel's position is a single `offset` in pixels, where 0 is collapsed and `offsetRange` is expanded. Drag deltas change it directly. On release, `onDragStopped` chooses a target, stores it in `panelState` and launches a 300 ms `animate` call that writes `offset` on every frame. All three problems come from this release path and from the fact that nothing else ever corrects `offset`.

The first problem is that the release ignores speed. `draggable` passes the release velocity to `onDragStopped`, but the present lambda does not use it and only tests `offset > offsetRange / 2f`. With the 1010 px range from the existing comment, a user who flicks upward and lets go at 200 px gets COLLAPSED, because 200 is not above 505. The panel then runs against the gesture, and the user has to drag it more than halfway to open it.

The second problem is that the animation is launched and then forgotten. Suppose the panel is released at 600 px and is on its way to 1010. If the user catches it at 800 and pulls down by 50, the drag handler writes 750, but the next animation frame writes its own value, which is above 800. If the user then releases again within the 300 ms, two animations with different targets may write to the same state until the older one ends. The fix needs a handle on the running animation, so that a new drag or a new release can cancel it.

The third problem concerns `offsetRange`, which is computed from the screen height during composition, while `offset` is remembered across recompositions. If the composition survives a change of screen height, the range changes but the offset does not. At density 2, an expanded panel on an 800 dp screen has an offset of 1010. On a 400 dp screen the range becomes 560 - 110 = 450, yet the offset stays at 1010 until the next drag delta coerces it. Whether the composition survives a rotation depends on how the hosting activity handles configuration changes, which still has to be checked, but a resized window can probably lead to the same state.

I considered driving the settling from a `LaunchedEffect` keyed on `panelState` and a dragging flag. That gives cancellation for free, but it has a gap. If a drag starts and stops between two recompositions, the keys look unchanged, the effect does not restart, and the panel can stay wherever the finger left it. A `Job` that is started on release and cancelled explicitly does not depend on recomposition timing, so I prefer it. It also keeps `coroutineScope` and `animate` in the roles they already have.

Another option is to replace `offset` with an `Animatable`, which cancels its own animations. However, its `snapTo` is a suspend function, so the synchronous drag handler would have to launch a coroutine for each delta. Keeping the plain state and tracking one job is the smaller step, and the drag handler itself can stay as it is.

For the decision itself I want a plain function of the offset, the range, the velocity and the threshold, because it can then be tested without a composition. Downward movement is positive for a vertical `draggable`, so a velocity at or below the negative threshold means EXPANDED, and one at or above the positive threshold means COLLAPSED. Anything slower falls through to the existing midpoint comparison, which stays a strict greater-than. A release at exactly 505 of 1010 therefore still collapses.

I set the threshold at 400 dp per second and convert it with the current density, so a flick feels the same on different screens. At density 2 that is 800 px per second. The upward flick released at 200 px with a velocity of -1500 now gives EXPANDED and animates to 1010. The same release at -100 still gives COLLAPSED and returns to 0. In the other direction, a release at 900 px with a velocity of 1500 expands today, while it collapses under the new rule.

A range of zero needs its own case. `coerceAtLeast(0f)` makes it possible on a very short screen, and today the midpoint test gives COLLAPSED there, because 0 is not greater than 0. With velocity involved, an upward flick would report EXPANDED for a panel that cannot grow. So the decision returns COLLAPSED first whenever the range is not positive, which matches the present result.

For the screen-height change, an effect keyed on `offsetRange` cancels any running animation and places `offset` at the end that belongs to `panelState`. In the example above, the expanded panel moves from 1010 to 450, and a collapsed panel stays at 0. The cancellation matters, because an animation started under the old range would still head for the old target. If the height changes in the middle of a drag, the panel jumps to its last settled end and further deltas continue from there. I accept that for such a rare case. On first composition the effect only writes 0 over 0.

For callers, the signature and the reporting path stay as they are, and `panelState` is still set before the animation starts. The visible difference is that `onPanelStateChanged` can now report a state chosen by a flick, where the midpoint alone would have chosen the other one. Catching the panel in mid-animation reports nothing by itself. Only the following release can change the state. The comment at the top of the file speaks of snapping to the nearer end, so it has to describe the new rule.

Tests should pin down the decision function first: a fast flick in each direction against the midpoint, slow releases on both sides of it, a release exactly at the midpoint, velocities exactly at the threshold, and an upward flick with a zero range. A Compose UI test with a controlled clock should then grab the panel in mid-animation and check that its height follows only the finger. A second one should change the configured screen height while the panel is expanded and check that the panel takes the new expanded height.

@@ -1,7 +1,9 @@
 /*
  * Shows the related-content list in a bottom panel whose height the user drags between a collapsed
  * strip and an expanded height. One offset state sets the Box height. Drag deltas move that
- * offset, and on release it snaps to the nearer end with a 300 ms animation. The snapped collapsed
+ * offset, and on release it settles with a 300 ms animation: a fast flick picks the end it points
+ * to, a slow release picks the nearer end. A new drag stops a running animation, and a changed
+ * screen height moves the panel to the matching end of the new range. The chosen collapsed
  * or expanded state is reported through onPanelStateChanged, while click and scroll callbacks pass
  * straight to RelatedContentPanel.
  */
@@ -34,7 +36,12 @@
 import by.a1.common.content.cards.CardItem
 import by.a1.common.player.related.RelatedContentState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Release speed per second from which the drag direction decides, not the position.
+private val FLICK_VELOCITY = 400.dp
+private const val SETTLE_DURATION_MS = 300
 
 @Composable
 fun DraggableRelatedContentPanel(
@@ -57,9 +64,18 @@
     // in the drag handler never gets an upper bound below its lower one; for example 800dp at
     // density 2 gives 1120 - 110 = 1010 px.
     val offsetRange = (visibleHeight - minVisiblePx).coerceAtLeast(0f)
+    val flickVelocityPx = with(density) { FLICK_VELOCITY.toPx() }
     var panelState by remember { mutableStateOf(RelatedPanelState.COLLAPSED) }
     // Текущий отступ панели вверх в px (0 = свёрнута, offsetRange = раскрыта)
     var offset by remember { mutableStateOf(0f) }
+    // The latest settle animation; a new drag, a new release or a changed range cancels it.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    // When the screen height changes, the old offset no longer matches either end of the range, so
+    // the panel moves straight to the end that belongs to its current state.
+    LaunchedEffect(offsetRange) {
+        settleJob?.cancel()
+        offset = panelState.restingOffset(offsetRange)
+    }
     // Runs on first composition with COLLAPSED and again only when panelState takes a different
     // value, so snapping to the same state twice reports it once.
     LaunchedEffect(panelState) {
@@ -69,6 +85,20 @@
     val draggableState = rememberDraggableState { delta ->
         // drag up (delta negative) → increase offset
         offset = (offset - delta).coerceIn(0f, offsetRange)
+    }
+
+    // panelState is set before the animation starts, and each frame writes offset, which resizes
+    // the Box. Only one settle animation runs at a time.
+    fun settleTo(target: RelatedPanelState) {
+        panelState = target
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            animate(
+                initialValue = offset,
+                targetValue = target.restingOffset(offsetRange),
+                animationSpec = tween(durationMillis = SETTLE_DURATION_MS),
+            ) { value, _ -> offset = value }
+        }
     }
 
     // With isDraggable false this composable emits nothing.
@@ -84,21 +114,10 @@
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Vertical,
-                    onDragStopped = {
-                        val target =
-                            if (offset > offsetRange / 2f) RelatedPanelState.EXPANDED else RelatedPanelState.COLLAPSED
-                        panelState = target
-                        coroutineScope.launch {
-                            // The snap target is chosen at the midpoint: with a 1010 px range,
-                            // releasing at 600 expands and animates to 1010, while releasing at
-                            // 400 collapses to 0. panelState is set before the animation starts,
-                            // and each frame writes offset, which resizes the Box.
-                            animate(
-                                initialValue = offset,
-                                targetValue = if (target == RelatedPanelState.EXPANDED) offsetRange else 0f,
-                                animationSpec = tween(durationMillis = 300),
-                            ) { value, _ -> offset = value }
-                        }
+                    // The finger takes over from an animation that is still running.
+                    onDragStarted = { settleJob?.cancel() },
+                    onDragStopped = { velocity ->
+                        settleTo(settleTarget(offset, offsetRange, velocity, flickVelocityPx))
                     }
                 ),
             contentAlignment = Alignment.TopStart,
@@ -118,3 +137,23 @@
         }
     }
 }
+
+// Offset at which the panel rests in this state.
+private fun RelatedPanelState.restingOffset(offsetRange: Float): Float =
+    if (this == RelatedPanelState.EXPANDED) offsetRange else 0f
+
+// Chooses the end for a released panel. Velocity is in px per second and negative upwards. With a
+// 1010 px range, a slow release at 600 expands and one at 400 collapses, while a fast flick goes
+// its own way from any offset. A panel without room to grow always stays collapsed.
+internal fun settleTarget(
+    offset: Float,
+    offsetRange: Float,
+    velocity: Float,
+    flickVelocity: Float,
+): RelatedPanelState = when {
+    offsetRange <= 0f -> RelatedPanelState.COLLAPSED
+    velocity <= -flickVelocity -> RelatedPanelState.EXPANDED
+    velocity >= flickVelocity -> RelatedPanelState.COLLAPSED
+    offset > offsetRange / 2f -> RelatedPanelState.EXPANDED
+    else -> RelatedPanelState.COLLAPSED
+}
